The search screen test cannot tell a history entry that moves to the front from one that is merely copied there. After an older tag is tapped, only the first two tags are compared, so a leftover duplicate further down goes unnoticed. The size cap is checked just as loosely, by the count and the first tag, and nothing shows that a cleared history starts afresh on the next search. The test should pin down repeated keywords, whether tapped or typed, which ten keywords survive in what order, and the first search after clearing.

The history checks in this test look at the front of the list and little else. After the hot tag, the first two entries are compared with milk and Fuji Apple; after tapping the older tag, the first two are compared with Fuji Apple and milk. Both use `subList(0, 2)`, so whatever stands at the third position or later has no influence on the outcome.

That matters most for the tap. The comment there says the older tag moves back to the front, but the assertion accepts a copy just as readily. If the screen shows Fuji Apple, milk, Fuji Apple, the sublist is still Fuji Apple, milk and the test passes. A user would see the same keyword twice, which is the very fault a step about moving a tag ought to catch.

The cap has a similar hole. Eleven keywords from k0 to k10 are entered, then the test asks for ten tags with k10 in front. A history of k10 followed by k0 to k8 satisfies both conditions, although it has lost k9 and kept k0, and the rest is in the wrong order. Since the comment promises the newest ten, the only right answer is k10 down to k1, and that can be written out in full.

I could compare the whole history at every step, which would rule out duplicates without further code. In the early steps I prefer not to, because the present checks deliberately speak only of the newest entries, and a whole-list comparison would add the assumption that nothing older is stored when the test begins. A small helper, `assertNewest`, keeps that tolerance: it compares as many leading tags as keywords are given, then requires every shown tag to be distinct. For Fuji Apple, milk, Fuji Apple the leading pair matches, but there are two distinct texts against three tags, so it fails.

The helper bounds the sublist by the number of tags actually shown. With a single tag, `subList(0, 2)` throws an index error that says nothing about the history. With the bound, one milk tag is compared with the expected milk and Fuji Apple and fails as an ordinary mismatch, and the message carries the complete list. Distinctness is counted with a `HashSet`, which needs one import and nothing beyond the standard library.

Tapping is only one way to repeat a search, so I also type milk while the history reads Fuji Apple, milk. The expected front becomes milk, Fuji Apple with no copies, and the results are product 108, the same as for the hot tag that put milk there. I wait for those results before typing fruit, so that a late answer for milk does not land among the fruit results. Fruit itself is new to these steps, so it should stand ahead of milk and Fuji Apple, and I check that as well. The price sort comes after all this, so the extra search meets the results before any sorting.

With the history full, whole-list comparison is the right tool, because eleven distinct new keywords must have pushed out everything from before. There I expect k10 to k1 exactly, which includes the old conditions on the count and the first tag. Typing k10 again should leave that list untouched, whereas a screen that merely inserts would show k10 twice and drop k1.

The second repeat in the full history needs some care in the choice of keyword. The oldest one, k1, would prove nothing: a careless insert puts k1 in front and the cap then drops the old k1 from the end, which gives the same list as a proper move. With k5 the two differ. A move gives k5, k10, k9, k8, k7, k6, k4, k3, k2, k1, while an insert followed by trimming keeps k5 twice and loses k1. So k5 is the one I use.

Clearing is checked today through the hidden history section, the empty database query and the emptied result list. None of these shows whether the list behind the tags is really emptied, and old keywords could come back with the next search. Typing milk once more after the clear and expecting exactly one tag settles that, and waiting for 108 shows that searching still works. I leave the row count after that search alone, since when a keyword is written to the database is probably the screen's own affair.

All of this stays within the one existing test, because its steps share an activity and its history by design, and the new ones depend on the earlier ones in the same way. The comment at the top counts the helpers and lists what is covered, so it has to mention a fourth helper and the repeats. I expect the screen to meet these stricter expectations already, given what the comments say of moving and of the newest ten, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen from end to end: hot tags, suggestions for typed text, result lists
- * with a price sort, and the search history's order, size cap and clearing. Three helpers read
- * product ids from the result adapter, read tag texts from a flow layout, and type a keyword and
- * press Enter. The steps share one activity and its history, so each relies on the ones before it.
+ * with a price sort, and the search history's order, repeats, size cap and clearing. Four helpers
+ * read product ids from the result adapter, read tag texts from a flow layout, check which tags
+ * the history starts with, and type a keyword and press Enter. The steps share one activity and
+ * its history, so each relies on the ones before it.
  * For example, the history order checked after the hot tag depends on the earlier Fuji Apple
  * search.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchActivityTest extends AppTest {
@@ -49,6 +51,18 @@
         // Casts every child to TextView; any other kind of child would throw ClassCastException.
         for (int i = 0; i < l.getChildCount(); i++) out.add(((TextView) l.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /**
+     * Checks that the history starts with the given keywords, newest first, and that no keyword is
+     * shown twice anywhere in it. Older tags may follow the given ones.
+     */
+    static void assertNewest(TagFlowLayout history, String... newest) {
+        List<String> shown = tags(history);
+        // A history that is too short fails as a mismatch, not as an index error.
+        int n = Math.min(newest.length, shown.size());
+        assertEquals("newest tags of " + shown, Arrays.asList(newest), shown.subList(0, n));
+        assertEquals("repeated tag in " + shown, new HashSet<>(shown).size(), shown.size());
     }
 
     static void enter(EditText et, String text) {
@@ -89,28 +103,51 @@
         hot.getChildAt(1).performClick();
         waitFor(() -> ids(products).equals(Arrays.asList("108")));
         // Newest first: milk came from the hot tag, Fuji Apple from the suggestion before it.
-        assertEquals(Arrays.asList("milk", "Fuji Apple"), tags(history).subList(0, 2));
-        // Tapping the older tag moves it back to the front and runs its search again.
+        assertNewest(history, "milk", "Fuji Apple");
+        // Tapping the older tag moves it back to the front, leaves no copy behind, and runs its
+        // search again.
         history.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("Fuji Apple", "milk"), tags(history).subList(0, 2));
+        assertNewest(history, "Fuji Apple", "milk");
         waitFor(() -> ids(products).equals(Arrays.asList("101", "115")));
 
+        // typing a keyword that is already in the history moves it up the same way
+        enter(et, "milk");
+        assertNewest(history, "milk", "Fuji Apple");
+        waitFor(() -> ids(products).equals(Arrays.asList("108")));
+
         enter(et, "fruit");
+        // A new keyword goes in front and leaves the order of the others alone.
+        assertNewest(history, "fruit", "milk", "Fuji Apple");
         waitFor(() -> ids(products).equals(Arrays.asList("102", "101", "115", "103")));
         // The price sort turns 102, 101, 115, 103 into 102, 101, 103, 115: 102 and 101 keep their
         // places while 103 moves ahead of 115.
         a.findViewById(R.id.llPrice).performClick();
         waitFor(() -> ids(products).equals(Arrays.asList("102", "101", "103", "115")));
 
-        // history keeps the newest 10; clear empties it
+        // history keeps the newest 10, so k0 and everything before it drops out
         for (int i = 0; i < 11; i++) enter(et, "k" + i);
-        assertEquals(10, tags(history).size());
-        assertEquals("k10", tags(history).get(0));
+        List<String> newest =
+                Arrays.asList("k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1");
+        assertEquals(newest, tags(history));
+        // Searching the newest keyword again changes nothing.
+        enter(et, "k10");
+        assertEquals(newest, tags(history));
+        // One from the middle moves to the front without pushing k1 out of the full history.
+        enter(et, "k5");
+        assertEquals(Arrays.asList("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1"),
+                tags(history));
+
+        // clear empties the history
         a.findViewById(R.id.tvClearHistory).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.llHistorySearch).getVisibility());
         // Clearing reaches the database as well, whose query then returns no rows.
         assertEquals(0, SearchDBHelper.getHelper(a).query().size());
         // Clearing also empties the result list.
         waitFor(() -> products.getAdapter().isEmpty());
+
+        // the next search starts a fresh history; no cleared keyword comes back
+        enter(et, "milk");
+        assertEquals(Arrays.asList("milk"), tags(history));
+        waitFor(() -> ids(products).equals(Arrays.asList("108")));
     }
 }
